The back-menu handshake relies on bare numbers: 999 is both the request code and the "close" result, and 888, 777 and 666 pick home, retry and sub-menu in a chain of else-ifs. Give these codes readable names and a clearer dispatch, with unchanged behaviour.

Today `onBackPressed` starts `BackActivity` with request code 999. `onActivityResult` then checks `requestCode == 999` and walks an if/else-if chain over `resultCode`. In that chain 999 means `finish()`, 888 means `goHome()`, 777 means `goRetry()` and 666 means `goSubMenu()`. The same literal 999 does two unrelated jobs, as the request code and as the "close" result. Nothing in these lines says what any of the four result values stands for. A reader has to guess from the method each one calls, and a typo in one of the literals would still compile.

I want to name each code once, near the other fields of the class, and use those names in both methods. I also want to turn the result chain into a `switch`, because it only compares one int against fixed values. Other shapes are possible, such as a map from code to `Runnable` or a helper that runs one of the `go*` methods. Both add more machinery than four constants need. A `switch` works here because private static final ints are compile-time constants.

The values must stay the same. `BackActivity` probably sets these same literal numbers as its result, so the new constants must hold exactly 999, 888, 777 and 666, and the request code stays 999. I make them private because no subclass uses them. The names avoid the framework's own `RESULT_OK` and `RESULT_CANCELED` by using a `BACK_` prefix. The old chain did nothing for an unknown result, and the `switch` has no default, so that stays the same. A test should check that each of the four codes still triggers its action and that any other code, or any other request code, does nothing.

Two examples. A result of 777 for request 999 runs `goRetry()` before and after the change. A result of 555 for request 999 matches no branch in the old chain and no case in the new `switch`, so nothing happens either way.

@@ -27,6 +27,12 @@
 	protected int mIndex;
 	protected Context context;
 	private boolean isAutoBack = true;
+	
+	private static final int REQUEST_BACK_MENU = 999;
+	private static final int BACK_RESULT_CLOSE = 999;
+	private static final int BACK_RESULT_HOME = 888;
+	private static final int BACK_RESULT_RETRY = 777;
+	private static final int BACK_RESULT_SUB_MENU = 666;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,22 +116,27 @@
 		isAutoBack = false;
 		Intent intent = new Intent(this, BackActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivityForResult(intent, 999);
+		startActivityForResult(intent, REQUEST_BACK_MENU);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode == 999) {
-			if(resultCode == 999) {
+		if(requestCode == REQUEST_BACK_MENU) {
+			switch(resultCode) {
+			case BACK_RESULT_CLOSE:
 				finish();
-			} else if(resultCode == 888) {
+				break;
+			case BACK_RESULT_HOME:
 				goHome();
-			} else if(resultCode == 777) {
+				break;
+			case BACK_RESULT_RETRY:
 				goRetry();
-			} else if(resultCode == 666) {
+				break;
+			case BACK_RESULT_SUB_MENU:
 				goSubMenu();
+				break;
 			}
 		}
 	}
